The institution page does not say how its project list stands. If a page request fails, a toast appears and fades. What remains looks just like an institution without projects, with a count of 0, and nothing shows how to try again. Further pages load without any sign, and the list ends without a word.

The end of the list should always say whether more can be loaded, loading is under way, loading failed, everything is shown, or there are no projects. Tapping it should load or retry where that makes sense. Until the server answers, the count should read "-". Scrolling and the error toast stay as they are.

The page knows more about its paging than it tells the user. The `loading` flag says a request is running, `noMoreData` says the server has nothing further, and message 4 says a request has failed. Of these, only the failure reaches the screen from the handler, as a toast, and a toast leaves nothing behind once it fades.

The first page is the worst case. Before any request is answered, the header is filled from the cached institution and the project count is set to "0". If the request then fails, the loading layout goes away and an empty list remains under that "0". An institution that really has no projects ends up looking the same, so the page states something it does not know.

There is a way to ask again today, but nobody would guess it. The scroll listener calls `loadProjects` when the list comes to rest on its last position and neither flag blocks it. With no projects the only position is the header, so dragging a list that has nothing to scroll can trigger a new request. That is an accident of the position arithmetic, and a user who sees an empty page has no reason to try it.

Later pages have the same gap in a milder form. When the list rests at its end, a request goes out and nothing on the list changes until rows arrive. On a slow network that is hard to tell from having reached the end. When the end has been reached, the page does not say that either.

I want one place that always reflects the paging state, and the natural spot is a row after the last project, where the user is looking when the question comes up. A `PagingFooter` inner class holds a small spinner and a text and has five states: more available, loading, failed, end and empty. I build its views in code because a new layout resource would spread a small row over more files. The existing orange #F16400 marks the failure text, so it stands out from the grey used for the other states.

I consider two alternatives that the code suggests. One is to bring back the loading layout for every page, but it belongs to the page as a whole and would get in the way of someone reading projects that are already loaded. The other is a dialog with a retry button on failure, which interrupts the user and still says nothing about the end of the list. A footer row does neither.

A tap and a scroll should obey the same rules, so the check on `noMoreData` and `loading` moves out of the scroll listener into `loadNextPage`, and both go through it. The footer therefore needs no click logic per state. While a request runs, `loading` turns the tap away; at the end or on an empty result, `noMoreData` does. In the failed and more-available states neither flag is set, so the tap loads.

The footer changes the position arithmetic, and this is the easiest thing to get wrong. `getCount` includes headers and footers. With 20 projects today the count is 21 and the listener fires at position 20, the last project. With the footer the count is 22 and the last position is 21. If I kept the comparison with `getCount() - 1`, the user would have to scroll a little further than before. Comparing with `getCount() - 2` using `>=` fires at position 20, as now, and also when the footer itself is in sight. For an empty list the count goes from 1 to 2 and the threshold stays at position 0, the header.

The state after a successful page follows from two facts, whether `noMoreData` is set and whether `projectList` has anything in it. Take a first page of 7 projects. The present lines set `noMoreData` and the list simply stops after the seventh row. The new lines set the same flag, and the footer reads "没有更多项目了". With a first page of 0 the flag is also set, but the list is empty, so the footer reads "暂无项目" instead.

An institution with exactly 20 projects is worth following through. The first page is not shorter than 20, so the footer offers more. The next request returns 0 items, which sets `noMoreData`, and because `projectList` still holds 20 entries the footer shows the end text, not the empty one. That is why I look at the whole list and not at the size of the page that has just arrived.

Now take a first request that fails. At present message 4 clears the loading state and shows the toast, and the count still reads "0". With the change the same toast appears, the footer reads "加载失败，点击重试", and the count reads "-" because no server answer has replaced it. A tap passes both checks in `loadNextPage` and switches the footer to the loading text. If a later page fails, the rows already loaded stay in place, and only the footer under them changes.

`loadProjects` sets the loading state itself, next to `loading = true`, so that every route into it, including the first load, shows it. During that first load the footer spinner sits in the list while the separate loading layout is up. That layout probably covers the list, but this still has to be checked on a device. Message 23 also reports an error, but I leave the footer alone there: it probably comes from the list adapter, and marking paging as failed on its account would be a guess.

Two Android details matter. On older versions headers and footers have to be added before `setAdapter`, so the footer goes in beside the header. It is added as a non-selectable row, so the list does not treat it as an item, while its own click listener still works. A minimum height keeps it easy to tap and stops the list from jumping when the spinner disappears. The score adapter, which uses `ScoreItem` from this class, is not affected.

A test should pin the footer text after pages of 20, 7 and 0 items, and after 20 followed by 0. It should check that a tap after a failure sends exactly one request, and that taps while loading or after the end send none. It should also check that coming to rest on the last project, with the footer still out of sight, loads the next page, because that is where an off-by-one in the threshold would show. Finally, the count should read "-" after a failed first request and "0" only when the server says so.

@@ -4,9 +4,11 @@
  * onCreate takes the institution from ProgramState, then initViews builds the views and
  * bindInstitution fills them and uses recipientKey to decide whether to load projects. The network
  * callbacks in loadProjects, followInstitution and unfollowInstitution post numbered messages to
- * UiHandler, which appends results, redraws the follow button and shows toasts. The scroll
- * listener, loadProjects and the handler share the loading, noMoreData and requestTime fields so
- * that only one page request runs at a time.
+ * UiHandler, which appends results, redraws the follow button and shows toasts. The last row of
+ * the list is a PagingFooter that says how paging stands and can be tapped to load or retry. The
+ * scroll listener and the footer both go through loadNextPage, which shares the loading and
+ * noMoreData fields with loadProjects and the handler so that only one page request runs at a
+ * time.
  */
 package com.dalmetia.ricedonate.institution.page;
 
@@ -16,12 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalmetia.ricedonate.R;
@@ -93,8 +97,13 @@
 	private ListView scoreListView;
 	private TextView programNumberView;
 	/**
-	 * Set once a page returns fewer than 20 items, which stops the scroll listener from asking for
-	 * more.
+	 * Created in initViews, before the first request, because loadProjects and the handler set its
+	 * state.
+	 */
+	private PagingFooter footer;
+	/**
+	 * Set once a page returns fewer than 20 items, which stops loadNextPage from asking for more,
+	 * whether the user scrolls or taps the footer.
 	 */
 	private boolean noMoreData = false;
 	private boolean firstLoad = true;
@@ -118,6 +127,92 @@
 			  value = va ;
 		  }
 	  }
+	
+	/**
+	 * The last row of the project list. It tells the user how paging stands, and a tap on it asks
+	 * for the next page under the same conditions as scrolling to the end does.
+	 */
+	private class PagingFooter implements View.OnClickListener {
+		/** No request is running and the server may have another page. */
+		static final int MORE = 0;
+		/** A page request is in flight. */
+		static final int LOADING = 1;
+		/** The latest page request failed; a tap repeats it. */
+		static final int FAILED = 2;
+		/** Every project of the institution is in the list. */
+		static final int END = 3;
+		/** The server answered, and the institution has no projects. */
+		static final int EMPTY = 4;
+		
+		private LinearLayout layout;
+		private ProgressBar progressBar;
+		private TextView textView;
+		
+		PagingFooter() {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density);
+			int spinnerSize = (int) (20 * density);
+			
+			layout = new LinearLayout(InstitutionActivity.this);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(padding, padding, padding, padding);
+			// A fixed minimum keeps the row easy to tap and equally high with and without the
+			// spinner.
+			layout.setMinimumHeight((int) (48 * density));
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			
+			progressBar = new ProgressBar(InstitutionActivity.this);
+			LinearLayout.LayoutParams spinnerParams =
+					new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+			spinnerParams.rightMargin = padding;
+			layout.addView(progressBar, spinnerParams);
+			
+			textView = new TextView(InstitutionActivity.this);
+			textView.setTextSize(14);
+			layout.addView(textView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			layout.setOnClickListener(this);
+			setState(MORE);
+		}
+		
+		View getView() {
+			return layout;
+		}
+		
+		void setState(int state) {
+			switch (state) {
+			case LOADING:
+				textView.setText("正在加载…");
+				break;
+			case FAILED:
+				textView.setText("加载失败，点击重试");
+				break;
+			case END:
+				textView.setText("没有更多项目了");
+				break;
+			case EMPTY:
+				textView.setText("暂无项目");
+				break;
+			default:
+				textView.setText("上拉或点击加载更多");
+				break;
+			}
+			
+			textView.setTextColor(Color.parseColor(state == FAILED ? "#F16400" : "#888888"));
+			progressBar.setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// loadNextPage ignores the tap while a request runs and after the last page.
+			loadNextPage();
+		}
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor in onCreate, so it runs on the main thread;
@@ -153,6 +248,7 @@
 					if (items.size() < 20) {
 						noMoreData = true;
 					}
+					showPagingResult();
 					
 					if (firstLoad) {
 						firstLoad = false;
@@ -162,6 +258,8 @@
 				// exception.
 				case 4:
 					hideLoading();
+					// The toast fades, so the footer keeps the failure in sight and offers a retry.
+					footer.setState(PagingFooter.FAILED);
 					showLoadError();
 					break;
 				case 23:
@@ -378,22 +476,22 @@
 		projectList = new ArrayList<ProjectItem>();
 		
 		listView = (ListView) findViewById(R.id.lv_list);
-		// On older Android versions a header must be added before setAdapter, which is why this
-		// comes first.
+		// On older Android versions a header or footer must be added before setAdapter, which is
+		// why these come first.
 		listView.addHeaderView(headView);
+		footer = new PagingFooter();
+		listView.addFooterView(footer.getView(), null, false);
 		
 		listView.setAdapter(adapter);
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (!noMoreData && !loading) {
-						// Loads the next page only when the list comes to rest on its last row.
-						// getCount includes the header, so with a header and 20 projects the last
-						// position is 20.
-						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							loadProjects();
-						}
+					// Loads the next page only when the list comes to rest with its last project
+					// or the footer in sight. getCount includes the header and the footer, so
+					// with 20 projects it is 22 and the last project is at position 20.
+					if (view.getLastVisiblePosition() >= view.getCount() - 2) {
+						loadNextPage();
 					}
 				}
 			}
@@ -498,7 +596,8 @@
 			
 			companyNameView.setText(institution.title);
 			introduceView.setText(institution.intro);
-			programNumberView.setText("0") ;
+			// The count is unknown until the server answers; a 0 here would pass for a real one.
+			programNumberView.setText("-") ;
 			headImage.setImageUrl(institution.structImg);
 			 
 			if(requestKey.equals("donor_id")){
@@ -539,6 +638,33 @@
 		normalLayout.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Entry point for the scroll listener and the footer: does nothing while a request is in
+	 * flight or once the last page has arrived. After a failure neither holds, so the same page is
+	 * requested again.
+	 */
+	private void loadNextPage() {
+		if (noMoreData || loading) {
+			return;
+		}
+		
+		loadProjects();
+	}
+	
+	/**
+	 * Sets the footer after a page has been appended. It looks at the whole list, not at the last
+	 * page: 20 projects followed by an empty page is the end of the list, not an empty one.
+	 */
+	private void showPagingResult() {
+		if (!noMoreData) {
+			footer.setState(PagingFooter.MORE);
+		} else if (projectList.isEmpty()) {
+			footer.setState(PagingFooter.EMPTY);
+		} else {
+			footer.setState(PagingFooter.END);
+		}
+	}
+	
 	private void showLoadError() {
 		ToastUtil.showMessage(R.string.req_detail_err);
 	}
@@ -559,6 +685,7 @@
 		}
 		
 		loading = true;
+		footer.setState(PagingFooter.LOADING);
 		
 		// Each call stamps a new time, and the callback compares its captured start against it, so
 		// a late reply to an earlier call is ignored.
